The double-click tip always draws its divider and icon at fixed offsets from the top-left of the window: 48dp down for the line, and the icon 68dp down and 54dp in. That only lines up when the tab the tip points at happens to sit at exactly that spot. With a different toolbar height, a status bar of another size or a moved tab, the arrow points at nothing. Callers that know which view the tip is about should be able to have the tip line up with that view. Existing callers that pass only an activity must keep today's placement.

Today `show(Activity)` checks `canShow()`, writes the "s_k_t_d_c_t" counter, builds the dialog, calls `adjustLayout()` and shows it. `adjustLayout()` casts both views' params to `FrameLayout.LayoutParams`. It sets the divider width to the screen width minus 1dp and its top margin to `dp2px(48f)`. It then sets the icon's top margin to `dp2px(68f)` and its left margin to `dp2px(54f)`. The window gravity is LEFT|TOP, so these margins count from the corner of the dialog's content. None of these numbers depend on where the thing being explained really is on screen.

That is the root cause. The offsets encode one assumed layout of the host screen, and nothing ties them to the host's real views. The fragment that uses the dialog probably holds a reference to the tab or header the tip describes. The dialog has no way to receive it, so a change in the host's layout silently breaks the tip.

I want an optional anchor view. The existing `show(Activity)` stays and delegates to a new `show(Activity, View)` with a null anchor, so the one call site, `DoubleClickTipDialog.show(getActivity())` in the discovery fragment, compiles and behaves exactly as now. With a non-null anchor, the dialog first shows with the fixed offsets. It then realigns once it has been laid out. The counter write and the `canShow()` gate stay where they are and in the same order, so the stored flag and the version-150 rule are untouched.

The alignment has to happen after `show()`, because before that the dialog's content has no position on screen. I post a runnable on `divider`, which runs once the view is attached and normally after the pending layout pass. The other option would be a global layout listener. It fires repeatedly and would need to be removed again, which is more machinery than a single realignment needs. A public `alignTo(View)` wraps the post so a caller holding an already shown dialog can reuse it.

For the coordinates I compare `getLocationOnScreen` of the anchor with that of the divider's parent. Both views live in different windows, so window-relative coordinates would not line up. Converting to screen coordinates and subtracting the container's position gives exactly the frame the margins live in. That works whatever the status bar height or the window's own offset is. The divider's top margin becomes the anchor's bottom edge in that frame. The icon keeps its current vertical relation to the divider: the fixed layout puts it 68 − 48 = 20dp below the line, and I keep that gap. Horizontally I centre the icon under the anchor using its measured width.

I pull the magic numbers into constants: 48f, 68f, 54f, and a gap derived from the first two. The default path and the anchored path then share one source of truth. The default `adjustLayout()` uses the same values as before, so its output does not change. The divider width stays the screen width minus 1dp in both paths. I do not touch it in the anchored path, since only the divider's vertical placement depends on the anchor.

A few edge cases. If the anchor has zero width, is not shown, or the dialog has already been dismissed by the time the runnable runs, `adjustLayout(View)` returns early and the fixed offsets stay. A quick dismissal is quite possible, because the dialog cancels on touch outside. Computed margins are clamped at zero, so an anchor partly above or left of the container cannot push the views off the top or left edge. If the icon has not been measured yet, its width reads as 0. Its left edge then lands on the anchor's horizontal centre instead of being centred, which is still close to the target.

Take a worked example at density 3 where the container sits at screen (0, 75) and the anchor is at screen (300, 150) with size 120×90. The present lines give a divider top of 144px, an icon top of 204px and an icon left of 162px, whatever the anchor is. With the anchor, the anchor's bottom in container coordinates is 150 − 75 + 90 = 165. The divider moves to 165px and the icon top to 165 + 60 = 225px. With an icon 96px wide the left margin is 300 + (120 − 96) / 2 = 312px. With no anchor, all three stay at 144, 204 and 162.

The comments need updating too. The file header says placement comes from the screen width and dp offsets, which becomes only the default case. The `setup` note about margins counting from the window corner still holds, but the anchored path uses the same frame, and that is worth saying. The comment in `show` about writing the flag before showing stays accurate and moves into the two-argument method.

A test should pin down several things. `show(Activity)` still yields the 48/68/54dp margins. With an anchor, after the posted runnable runs, the divider's top margin equals the anchor's bottom relative to the container and the icon sits 20dp below it. A null or zero-width anchor, or a dialog dismissed before the runnable runs, leaves the defaults in place. Margins never go negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time tip overlay. show checks a stored counter and the version code, and marks the
  * tip as shown before displaying it. It then places the divider and icon using sizes computed from
- * the screen width and dp offsets. setup must run before adjustLayout, because adjustLayout reads
- * the views that setup looks up.
+ * the screen width and dp offsets. When an anchor view is passed, the divider and icon are moved
+ * to line up with that view once the dialog is laid out. setup must run before adjustLayout,
+ * because adjustLayout reads the views that setup looks up.
  */
 package com.lorbenix.fascinated.article.dialog;
 
@@ -26,6 +27,12 @@
     View divider;
     ImageView tipIcon;
 
+    /** Fixed offsets used when no anchor is given. The icon sits ICON_GAP_DP below the divider. */
+    private static final float DIVIDER_TOP_DP = 48f;
+    private static final float ICON_TOP_DP = 68f;
+    private static final float ICON_LEFT_DP = 54f;
+    private static final float ICON_GAP_DP = ICON_TOP_DP - DIVIDER_TOP_DP;
+
     public DoubleClickTipDialog(Context context) {
         this(context, ResourceIds.StyleIds.common_dialog_theme);
     }
@@ -37,7 +44,7 @@
 
     /**
      * The window is anchored top-left so the margins set in adjustLayout are measured from the
-     * window's corner.
+     * window's corner. Anchor alignment converts the anchor's screen position into this same frame.
      */
     protected void setup(boolean cancelable) {
         setCancelable(cancelable);
@@ -59,6 +66,14 @@
     }
 
     public static  DoubleClickTipDialog show(Activity activity){
+        return show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but once the dialog is laid out the divider and icon are moved to line
+     * up with anchor. A null anchor keeps the fixed dp offsets.
+     */
+    public static  DoubleClickTipDialog show(Activity activity, View anchor){
         if(canShow()){
             // The flag is written before showing, so every later call returns null even if this
             // dialog is dismissed at once.
@@ -66,6 +81,9 @@
             DoubleClickTipDialog doubleClickTipDialog = new DoubleClickTipDialog(activity);
             doubleClickTipDialog.adjustLayout();
             doubleClickTipDialog.show();
+            if(anchor != null){
+                doubleClickTipDialog.alignTo(anchor);
+            }
 
             return doubleClickTipDialog;
         }
@@ -80,15 +98,54 @@
     public void adjustLayout(){
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)divider.getLayoutParams();
         params.width = StatusBarUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(1f);
-        params.topMargin = DensityUtils.dp2px(48f);
+        params.topMargin = DensityUtils.dp2px(DIVIDER_TOP_DP);
         divider.setLayoutParams(params);
 
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)tipIcon.getLayoutParams();
-        imageParams.topMargin = DensityUtils.dp2px(68f);
-        imageParams.leftMargin = DensityUtils.dp2px(54f);
+        imageParams.topMargin = DensityUtils.dp2px(ICON_TOP_DP);
+        imageParams.leftMargin = DensityUtils.dp2px(ICON_LEFT_DP);
         tipIcon.setLayoutParams(imageParams);
 
     }
 
+    /**
+     * Realigns the tip with anchor after the dialog's next layout pass.
+     */
+    public void alignTo(final View anchor){
+        divider.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustLayout(anchor);
+            }
+        });
+    }
+
+    /**
+     * Puts the divider on the anchor's bottom edge and centres the icon under the anchor, keeping
+     * the default gap between them. Leaves the current layout alone when the anchor is missing,
+     * hidden or not measured yet, or when the dialog is no longer showing.
+     */
+    public void adjustLayout(View anchor){
+        if(anchor == null || anchor.getWidth() == 0 || !anchor.isShown() || !isShowing()){
+            return;
+        }
+        View container = (View) divider.getParent();
+        int[] anchorLocation = new int[2];
+        int[] containerLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        container.getLocationOnScreen(containerLocation);
+        int anchorLeft = anchorLocation[0] - containerLocation[0];
+        int anchorBottom = anchorLocation[1] - containerLocation[1] + anchor.getHeight();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)divider.getLayoutParams();
+        params.topMargin = Math.max(0, anchorBottom);
+        divider.setLayoutParams(params);
+
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)tipIcon.getLayoutParams();
+        imageParams.topMargin = params.topMargin + DensityUtils.dp2px(ICON_GAP_DP);
+        imageParams.leftMargin = Math.max(0, anchorLeft + (anchor.getWidth() - tipIcon.getWidth()) / 2);
+        tipIcon.setLayoutParams(imageParams);
+    }
+
 
 }
